The time-unit type numbers (year, month, day, hour as 1 to 4) are bare ints. Nothing turns them into a real time unit or rejects a number outside the range, so every caller re-implements the mapping and an unknown value like 0 or 5 passes silently. Provide one shared way to check a type number and get its matching unit, failing loudly for unknown numbers.

Today the time-unit section is just four int constants, TIME_UNIT_YEAR_TYPE through TIME_UNIT_HOUR_TYPE, valued 1 to 4. Its comment says they run from the largest unit down to the smallest. They are handed around as plain numbers, and a caller sets a package's duration unit with TIME_UNIT_MONTH_TYPE. Whatever later adds a duration to a date has to turn that number back into a unit by itself. Nothing stops a stray 0, 5 or a leftover -1 "all" sentinel from being stored as a unit. Such a value only shows up as a wrong date or a fallthrough somewhere else. The gap is in the place that defines the numbers: it defines them but offers no single mapping or check.

I want the fix to live next to the constants so the numbering and its meaning cannot drift apart. I considered replacing the ints with an enum, since that is what the code really wants. But callers pass these values as ints today, for instance into setDurationUnit, so changing the constants' type would break them. Keeping the ints and adding two static methods is compatible. One is isValidTimeUnitType, a range check. The other is toChronoUnit, which returns java.time.temporal.ChronoUnit. ChronoUnit comes from the standard library and plugs straight into LocalDate and LocalDateTime arithmetic, so it needs only a single new import.

toChronoUnit switches on the number, with the constants themselves as case labels. That is legal because they are static final ints with constant initializers. It returns YEARS, MONTHS, DAYS or HOURS. Any other number throws IllegalArgumentException with the text "Unknown time unit type: " and the number. That turns a silent bad value into an immediate, descriptive failure. The range check compares against TIME_UNIT_YEAR_TYPE and TIME_UNIT_HOUR_TYPE as bounds, inclusive on both ends. It relies on the documented contiguous 1-to-4 numbering, and I note that in its comment so a future unit added out of sequence is caught by whoever touches it. The file header lists what the class holds, so I extend its mention of time-unit numbers to cover the lookups. Every field stays public static final, and nothing existing changes value.

For example, toChronoUnit(TIME_UNIT_MONTH_TYPE), that is 2, gives ChronoUnit.MONTHS, where today the caller only has the int 2 and its own interpretation. toChronoUnit(5) throws IllegalArgumentException("Unknown time unit type: 5"), where today 5 is accepted as readily as any valid type. isValidTimeUnitType(0) is false and isValidTimeUnitType(4) is true.

A test should pin all four mappings by constant and check that 0, 5 and SELECT_ALL_OPTION_INTEGER_VALUE (-1) are rejected by both methods. It should also assert the exception message. Callers that convert by hand can probably move to the shared lookup later, but that still has to be checked case by case and is not needed for this change.

@@ -1,10 +1,13 @@
 /*
  * Holds shared constants for the online outpatient service: a default page size, sentinel values
  * for an "all" selection option, string result codes, keys for the token's value map, price
- * bounds, time-unit type numbers, and app and channel codes. Every field is public static final,
+ * bounds, time-unit type numbers with lookups that check them and turn them into ChronoUnit values,
+ * and app and channel codes. Every field is public static final,
  * so callers read the values directly without creating an instance.
  */
 package com.tormeria.onlineoutpatient.common.util;
+
+import java.time.temporal.ChronoUnit;
 
 public class SystemConstants {
 
@@ -93,6 +96,36 @@
     public final static int TIME_UNIT_HOUR_TYPE = 4;
 
     /**
+     * Tells whether a number is one of the time-unit types above. Relies on the types being
+     * numbered contiguously from TIME_UNIT_YEAR_TYPE to TIME_UNIT_HOUR_TYPE.
+     */
+    public static boolean isValidTimeUnitType(int timeUnitType) {
+        return timeUnitType >= TIME_UNIT_YEAR_TYPE && timeUnitType <= TIME_UNIT_HOUR_TYPE;
+    }
+
+    /**
+     * Returns the ChronoUnit matching a time-unit type number.
+     *
+     * @param timeUnitType one of the TIME_UNIT_*_TYPE constants
+     * @return the matching unit
+     * @throws IllegalArgumentException if the number is not a known time-unit type
+     */
+    public static ChronoUnit toChronoUnit(int timeUnitType) {
+        switch (timeUnitType) {
+            case TIME_UNIT_YEAR_TYPE:
+                return ChronoUnit.YEARS;
+            case TIME_UNIT_MONTH_TYPE:
+                return ChronoUnit.MONTHS;
+            case TIME_UNIT_DAY_TYPE:
+                return ChronoUnit.DAYS;
+            case TIME_UNIT_HOUR_TYPE:
+                return ChronoUnit.HOURS;
+            default:
+                throw new IllegalArgumentException("Unknown time unit type: " + timeUnitType);
+        }
+    }
+
+    /**
      * APPCODE
      */
     public static final String APP_CODE = "YOUR_APP_CODE";
